The container can only be moved horizontally through setZoomSlideHorizontal, and that method uses the current width straight away. If it is called before the view has been laid out, the width is 0, so the slide and pivots collapse to 0 and nothing corrects them later. The vertical setter already waits for layout, so the two directions behave differently. There is also no horizontal counterpart to setYFraction, and neither fraction can be read back. Horizontal moves should wait for layout just as vertical ones do, and the stored values should be readable, for example by property animators.

The class exists to move a fragment container by a fraction of its own size, so that fragment transitions can animate it through a float property. The vertical path handles a timing problem: setYFraction stores the fraction in yFraction and, if getHeight() is 0, registers a one-shot OnPreDrawListener. When that listener fires, applyYFraction removes it, clears preDrawListener and calls setYFraction again. By then the height is known, so the translation is applied.

The horizontal path lacks that care. setZoomSlideHorizontal computes getWidth() * offset, sets pivotX to getWidth() / 2 and pivotY to getHeight() / 2, and does all of this at once. Before layout every one of those values is 0, so the call sets translation and both pivots to 0, and the value is not kept anywhere. With width 600 and offset -0.25 the method gives translationX -150 after layout. Called before layout, it gives translationX 0 with pivots 0 and 0, and once the real width arrives the view still draws unshifted. That is the first frame of an entry animation, which is exactly when such calls happen.

There is also no plain horizontal fraction setter to match setYFraction. A container that should slide sideways by its full width has to go through the zoom-slide method, which also moves the pivots. Neither yFraction nor any horizontal value has a getter. A property animator given a single end value probably needs a getter to read the start value. Without one, animating these properties from their current position is not possible.

The deferral is currently tied to one property: the listener lambda calls applyYFraction, and that method only knows about yFraction. I could copy the pattern with a second listener field and a second apply method for the horizontal case. That would mean two listeners and two near-identical methods, and it would also need a third set for the zoom slide. Instead I keep a single preDrawListener and track which values are still waiting. I add three booleans, yFractionPending, xFractionPending and zoomSlidePending, plus a stored zoomSlideOffset next to yFraction and a new xFraction. One private method, schedulePendingFractions, registers the listener only when preDrawListener is null, which keeps the existing guarantee of one listener however many calls arrive before layout. applyYFraction becomes applyPendingFractions. It removes the listener, nulls the field and re-enters each setter whose flag is set. Then it returns true so the frame draws, as it does now.

Re-entering the public setters, rather than writing the translation inside the listener, keeps the loop the current code already relies on. If a size is somehow still 0 when the listener fires, the setter marks itself pending again and registers a fresh listener. That is the same fallback the existing comment on applyYFraction describes, and I restate it for the combined method.

Each setter clears its own pending flag when it applies directly. Otherwise a listener registered earlier would re-run a setter whose value was already applied. For yFraction that is harmless today, because the field always holds the latest value. Still, being explicit matters once several values share one listener. With the flag cleared, a pre-draw pass that only has horizontal work does not touch translationY.

setXFraction and setZoomSlideHorizontal both write translationX, so they compete. If both were queued before layout, applying them in a fixed order would let the second one win whatever order they were called in. I make the latest call win: setXFraction clears zoomSlidePending and setZoomSlideHorizontal clears xFractionPending, so at most one horizontal request waits at any time. After layout, each call simply overwrites translationX, as it does today.

setXFraction follows the shape of setYFraction: store the value, defer if getWidth() is 0, otherwise set translationX to getWidth() * fraction. It keeps the same try/catch that logs through AuditEvent, because that is how the vertical setter treats errors and the two are meant as a pair. With width 600 and fraction -1 it gives translationX -600, moving the view out to the left by its full width. Before layout it gives no change until the pre-draw pass, which then applies -600.

setZoomSlideHorizontal keeps its lack of a try/catch, so its error behaviour stays as it is. It gains the store-and-defer step keyed on getWidth() == 0. Once the width is known, the body is unchanged: translation from the width, pivotX from integer division of the width, pivotY from integer division of the height. A width of 601 therefore still gives pivotX 300. The one difference callers notice is before layout. The method no longer writes translationX 0 and pivots 0 and 0 at that point. It writes the real values once the size is known. That is the point of the task. I update its Javadoc to say so.

I add getYFraction, getXFraction and getZoomSlideHorizontal, each returning the stored field. They report the requested value even while it is still pending. That is what an animator reading a start value wants, since the view will reach that value on the next pre-draw pass anyway. The names follow the bean convention of the existing setters, so property-name based animation lookup can probably pair them automatically.

Nothing changes for the static fragment helpers. The existing call sites use addFragmentAnimated, addFragmentOptionalBackStack and replaceFragmentOptionalBackStack, and some code casts the binding root to this class. All of them keep compiling and behaving the same, because no existing signature changes. The header comment currently says setYFraction alone defers and that the callback applies the stored value once the height is known. It has to describe the three setters and the shared callback instead. I also fix the inline comment in setYFraction that names applyYFraction, and the field comment that speaks of a single fraction.

One edge case is the view being detached with a listener still registered. That is no different from today's behaviour for yFraction, and I leave it alone. Another is a size that is non-zero in one axis but 0 in the other. Each setter checks only the dimension it depends on, so a vertical move can apply while a horizontal one waits. setZoomSlideHorizontal keys only on width, as its translation does; its pivotY may then use a height of 0, which is what it does today.

A test should pin down several behaviours. With a zero-sized view, setXFraction(-1) followed by a layout to width 600 and a pre-draw pass should leave translationX at -600. Calling setXFraction and then setZoomSlideHorizontal(-0.25) before layout should give translationX -150 with pivots at half the size, not -600. Several calls before layout should register only one listener. setYFraction(0.5) at height 800 should still give translationY 400 immediately. The getters should return the last requested values whether or not layout has happened.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout offering float setters that translate the view by a fraction of its own height or
- * width, plus static helpers that swap fragments into a container with custom animations.
- * setYFraction stores the fraction and, if the view has not been laid out yet, defers the move to
- * a one-shot pre-draw callback that applies the stored value once the height is known. The static
+ * width, with matching getters, plus static helpers that swap fragments into a container with
+ * custom animations.
+ * setYFraction, setXFraction and setZoomSlideHorizontal store their value and, if the view has not
+ * been laid out yet, defer the move to a shared one-shot pre-draw callback that applies every
+ * stored value once the size is known. The static
  * helpers all use replace, differ in which animation set they pass and whether they add to the
  * back stack, and all but replaceFragmentAnimated catch and log exceptions through AuditEvent.
  */
@@ -22,10 +24,19 @@
 
 public class CustomFragmentContainerRelative extends RelativeLayout {
     /**
-     * Last requested fraction, kept so the deferred pre-draw pass can apply it once the height is
+     * Last requested values, kept so the deferred pre-draw pass can apply them once the size is
      * known.
      */
     private float yFraction = 0;
+    private float xFraction = 0;
+    private float zoomSlideOffset = 0;
+    /**
+     * Which stored values still wait for the first layout pass. At most one of xFractionPending and
+     * zoomSlidePending is set, since both drive translationX and the latest call wins.
+     */
+    private boolean yFractionPending = false;
+    private boolean xFractionPending = false;
+    private boolean zoomSlidePending = false;
     private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     public CustomFragmentContainerRelative(Context context, AttributeSet attrs) {
@@ -37,16 +48,32 @@
     }
 
     /**
-     * Unregisters itself before re-entering setYFraction, which now sees a non-zero height;
-     * returning true lets the frame draw. If the height were still 0, setYFraction would register
-     * a fresh listener.
-     */
-    private boolean applyYFraction() {
-        // Wait for layout pass to have taken place before yFraction can be applied
+     * Unregisters itself before re-entering each setter whose value is still pending, which now
+     * sees a non-zero size; returning true lets the frame draw. If a size were still 0, that setter
+     * would register a fresh listener.
+     */
+    private boolean applyPendingFractions() {
+        // Wait for layout pass to have taken place before the stored values can be applied
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         preDrawListener = null;
-        setYFraction(yFraction);
+        if (yFractionPending)
+            setYFraction(yFraction);
+        if (xFractionPending)
+            setXFraction(xFraction);
+        if (zoomSlidePending)
+            setZoomSlideHorizontal(zoomSlideOffset);
         return true;
+    }
+
+    /**
+     * Registers the one-shot pre-draw listener unless one is already waiting, so only one listener
+     * exists however many values are deferred.
+     */
+    private void schedulePendingFractions() {
+        if (preDrawListener == null) {
+            preDrawListener = () -> applyPendingFractions();
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
     }
 
 
@@ -124,13 +151,13 @@
             // If view height is 0, then it hasn't been measured and laid out yet, so set up the layout pass callback
             if (getHeight() == 0) {
                 // Only one listener is registered however often this is called before layout; the
-                // value applied is the latest yFraction, since applyYFraction reads the field.
-                if (preDrawListener == null) {
-                    preDrawListener = () -> applyYFraction();
-                    getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-                }
+                // value applied is the latest yFraction, since applyPendingFractions reads the field.
+                yFractionPending = true;
+                schedulePendingFractions();
                 return;
             }
+
+            yFractionPending = false;
 
             // Update the Y position based on the yFraction
             float translationY = getHeight() * fraction;
@@ -140,13 +167,64 @@
         }
     }
 
+    public float getYFraction() {
+        return yFraction;
+    }
+
+    /**
+     * Example: width 600 and fraction -1 give translationX -600, moving the view left by its full
+     * width. Before the first layout the move is deferred in the same way as setYFraction.
+     */
+    public void setXFraction(float fraction) {
+        try {
+            xFraction = fraction;
+            // A newer horizontal request replaces any zoom slide still waiting for layout
+            zoomSlidePending = false;
+
+            // If view width is 0, then it hasn't been measured and laid out yet, so wait for the layout pass
+            if (getWidth() == 0) {
+                xFractionPending = true;
+                schedulePendingFractions();
+                return;
+            }
+
+            xFractionPending = false;
+
+            // Update the X position based on the xFraction
+            float translationX = getWidth() * fraction;
+            setTranslationX(translationX);
+        } catch (Exception ex) {
+            AuditEvent.logException(ex);
+        }
+    }
+
+    public float getXFraction() {
+        return xFraction;
+    }
+
     /**
      * Example: width 600 and offset -0.25 give translationX -150. The pivot uses integer division,
-     * so width 601 gives pivotX 300.
+     * so width 601 gives pivotX 300. Before the first layout the translation and pivots are
+     * deferred until the size is known instead of being set from a width of 0.
      */
     public void setZoomSlideHorizontal(float offset) {
+        zoomSlideOffset = offset;
+        // A newer horizontal request replaces any x fraction still waiting for layout
+        xFractionPending = false;
+
+        if (getWidth() == 0) {
+            zoomSlidePending = true;
+            schedulePendingFractions();
+            return;
+        }
+
+        zoomSlidePending = false;
         setTranslationX(getWidth() * offset);
         setPivotX(getWidth() / 2);
         setPivotY(getHeight() / 2);
     }
+
+    public float getZoomSlideHorizontal() {
+        return zoomSlideOffset;
+    }
 }
